The app nags about updates. Every time the main screen opens for a logged-in user, the app asks the server for the latest build. If that build is newer, the update dialog appears. Pressing cancel only closes the dialog and nothing is remembered, so the same prompt returns on the next launch, and the one after.

Once a user turns down a version, it should stay quiet for a few days. A build newer than the declined one should still be offered immediately. Stale records should not suppress prompts after the user has updated.

Today the version check runs from initData whenever a user id is stored. getAPKInfo opens a progress and asks UserPresenter for version info under the "apk" request code. onSuccess compares data.getVersionCode() with PackageUtils.getVersionCode and calls apkUpdate when the server's code is strictly greater. apkUpdate shows an ApkDialog. Its cancel callback does nothing but apkDialog.dismiss(). Nothing records that the user said no, so the decision is thrown away the moment the dialog closes.

The result is predictable. Suppose the installed build is 11 and the server reports 12. The user presses cancel, and on the next launch onSuccess sees 12 > 11 and shows the dialog again. It does the same on every launch after that, until the user gives in. For an app opened several times a day, that is a real annoyance. It also teaches people to dismiss the dialog without reading it.

What I want is a "remind me later" behaviour built on the two buttons the dialog already has. Cancel means "not this version, not now". A declined version should stay silent for a fixed interval. A newer version than the declined one is new information and should be offered at once. I am choosing three days as the interval, held in a REMIND_INTERVAL constant of 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms.

The record needs two values: the declined version code and the time it was declined. I considered keeping it in the SPUtils store the file already reads from. However, receiveEvent's LOGIN_OUT branch removes profile keys from that store one by one. The file only ever calls getInt and remove on SPUtils, so I would be guessing at its write API. A separate preference file obtained through the activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. It also keeps the update reminder clearly apart from the profile keys. That separation is what I want: declining an update is a device-level choice, not something tied to whoever is logged in. A logout and a fresh login should not bring the prompt back. I will add a comment next to the clearing code in the LOGIN_OUT branch so a later reader does not "fix" this by adding the keys to the remove list.

The decision moves into a small helper, shouldOfferUpdate(apkVersion, versionCode). It returns false when the server's code is not greater than the installed one, which keeps today's strict comparison exactly. If the server's code is greater than the declined version, it returns true; when nothing is recorded, the declined version reads as -1, so any real update passes. Otherwise the server is offering the declined version, or an older one. In that case it compares the time since the decline against REMIND_INTERVAL.

Here is the worked example. Installed 11, server 12, cancel at time T. At T plus one day, 12 > 11 passes, but 12 > 12 fails. The elapsed time is 86,400,000, which is below 259,200,000, so no dialog appears where today it would. At T plus four days, the elapsed time exceeds the interval and the dialog returns. If instead the server reports 13 at T plus one day, 13 > 12 and the dialog shows immediately, just as it does today.

A clock set backwards would make the elapsed time negative. Without care, that could keep a version silent far longer than intended. I treat a negative gap as "offer again". Erring towards showing the prompt is the safer failure.

The record can become stale. If the user declined 12 and later installed 12 from elsewhere, the stored 12 is meaningless. A dedicated step, forgetDeclinedUpTo(versionCode), runs before the decision and drops any record whose version is at or below the installed code. It only removes a record that exists. A declined 13 on a device still running 12 is kept, because that is exactly the case the reminder exists for.

apkUpdate gains the server version as its first parameter, declared final like downloadUrl, so the anonymous callback can record it. Its cancel now calls rememberDeclined(apkVersion) before dismissing the dialog. rememberDeclined writes the version and the current time in one editor with apply(), so the write never blocks the main thread. apkUpdate is private and its only call is in onSuccess, so the signature change stays inside the class. Confirm keeps its current behaviour and does not touch the record. If the download succeeds, the installed code rises and the stale-record step clears it next time. If the download is abandoned, any older record is already below the offered version, so nothing is suppressed wrongly.

One edge is worth stating plainly. Only the cancel button counts as declining. If the dialog goes away through the back key or a touch outside, the record is not written, and the next launch prompts as it does today. I only have the OnClickCallback with cancel and confirm to hook into, and treating an accidental dismissal as a deliberate "no" would be the worse mistake.

Nothing else about the flow changes. getAPKInfo still shows the progress and requests with 4 and "apk". onSuccess still calls dismissProgress for every request code. onFailed still toasts the message. LoginActivity starts MainActivity through an Intent and MainActivity_ViewBinding binds its views, and no field or method they could reach is renamed. I will also correct the comments this makes false. The Javadoc on apkUpdate says cancel only dismisses the dialog, and the header comment describing the update flow needs one more sentence about the reminder.

A test should pin down the decision helper with a controlled record. With no record, 12 against installed 11 is offered and 11 against 11 is not. With a record of 12 from one day ago, 12 against 11 is silent and 13 against 11 is offered. With the same record from four days ago, 12 is offered again. A record timestamped in the future is offered. A record of 12 with an installed 12 is cleared by forgetDeclinedUpTo, while a record of 13 with an installed 12 survives. On the UI side, pressing cancel should write both keys, and a LOGIN_OUT event should leave them untouched.

@@ -3,13 +3,15 @@
  * initData reads the stored user id. Without one it opens LoginActivity and finishes. Otherwise it
  * builds the tab pager and asks UserPresenter for version info under request code "apk". The
  * presenter answers through the IView callbacks onSuccess and onFailed, which compare versions,
- * may offer an update dialog, and close the progress opened by getAPKInfo. A LOGIN_OUT bus event
- * clears the stored profile keys and returns to login, and leaving with the back key needs two
- * presses within WAIT_TIME.
+ * may offer an update dialog, and close the progress opened by getAPKInfo. Cancelling the dialog
+ * silences that version for REMIND_INTERVAL, while any newer version is offered at once. A
+ * LOGIN_OUT bus event clears the stored profile keys and returns to login, and leaving with the
+ * back key needs two presses within WAIT_TIME.
  */
 package com.garletor.teacher.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -75,6 +77,24 @@
      */
     private long TOUCH_TIME = 0;
 
+    /**
+     * Preference file that remembers a declined update. It is kept apart from the profile keys so
+     * that LOGIN_OUT leaves it in place and a new login does not bring the prompt back.
+     */
+    private static final String UPDATE_PREFS = "apk_update";
+    /**
+     * Version code the user last turned down with cancel; read as -1 when nothing is recorded.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * Time in milliseconds at which that version was turned down.
+     */
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * How long a declined version stays quiet before it is offered again: three days.
+     */
+    private static final long REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_main;
@@ -146,6 +166,7 @@
         switch (event.busName) {
             case RxBusRoute.LOGIN_OUT:
                 //清除信息
+                // The declined-update record lives in UPDATE_PREFS and is deliberately left alone.
                 SPUtils.getInstance().remove("userid");
                 SPUtils.getInstance().remove("token");
                 SPUtils.getInstance().remove("nick_name");
@@ -177,14 +198,16 @@
     }
     /**
      * Shows the update dialog with the server's description. Confirm starts downloading
-     * downloadUrl through AppInnerDownLoder, and cancel only dismisses the dialog.
-     */
-    private void apkUpdate(String describeContent, final String downloadUrl) {
+     * downloadUrl through AppInnerDownLoder. Cancel records apkVersion as declined, which silences
+     * it for REMIND_INTERVAL, and dismisses the dialog.
+     */
+    private void apkUpdate(final int apkVersion, String describeContent, final String downloadUrl) {
         ApkDialog apkDialog = ApkDialog.getInstance(R.layout.dialog_apk, describeContent);
         apkDialog.show(getSupportFragmentManager(),"apk");
         apkDialog.setClickCallback(new ApkDialog.OnClickCallback() {
             @Override
             public void cancel() {
+                rememberDeclined(apkVersion);
                 apkDialog.dismiss();
             }
 
@@ -194,6 +217,52 @@
                 AppInnerDownLoder.downLoadApk(MainActivity.this, downloadUrl, filePath);
             }
         });
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether the update to apkVersion is offered now. It must be newer than the installed
+     * versionCode; a version newer than the declined one is always offered, while the declined
+     * version itself waits until REMIND_INTERVAL has passed.
+     */
+    private boolean shouldOfferUpdate(int apkVersion, int versionCode) {
+        if (apkVersion <= versionCode) {
+            return false;
+        }
+        SharedPreferences prefs = updatePrefs();
+        int declinedVersion = prefs.getInt(KEY_DECLINED_VERSION, -1);
+        if (apkVersion > declinedVersion) {
+            return true;
+        }
+        long declinedTime = prefs.getLong(KEY_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A negative gap means the clock was set back; offer again rather than stay silent.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+    }
+
+    private void rememberDeclined(int apkVersion) {
+        updatePrefs().edit()
+                .putInt(KEY_DECLINED_VERSION, apkVersion)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the declined record once the installed build has reached that version, so it cannot
+     * hold back a later prompt.
+     */
+    private void forgetDeclinedUpTo(int versionCode) {
+        SharedPreferences prefs = updatePrefs();
+        int declinedVersion = prefs.getInt(KEY_DECLINED_VERSION, -1);
+        if (declinedVersion != -1 && declinedVersion <= versionCode) {
+            prefs.edit()
+                    .remove(KEY_DECLINED_VERSION)
+                    .remove(KEY_DECLINED_TIME)
+                    .apply();
+        }
     }
 
     @Override
@@ -205,10 +274,12 @@
 
             int versionCode = PackageUtils.getVersionCode(MainActivity.this);
             Log.e("更新说明",apkVersion+"======"+versionCode);
+            forgetDeclinedUpTo(versionCode);
             // An update is offered only when the server's code is strictly greater, e.g. 12
-            // against an installed 11; equal codes show nothing.
-            if (apkVersion > versionCode) {
-                apkUpdate(data.getDescribeContent(), data.getDownloadUrl());
+            // against an installed 11; equal codes show nothing. A version the user cancelled
+            // stays quiet for REMIND_INTERVAL, while any newer one is offered at once.
+            if (shouldOfferUpdate(apkVersion, versionCode)) {
+                apkUpdate(apkVersion, data.getDescribeContent(), data.getDownloadUrl());
             }
         }
         // Reached for every requestCode, so the progress from getAPKInfo closes even when no
